When the system recreates the boys' quick date screen in the middle of the flow, the user loses their place. The question or date page that was open gives way to the opening page. Until entry is granted again, the back key also ignores the page on screen. The screen should carry on from the page that was showing, with back working on it straight away, and callers should still get the OK result if the date page had been reached. A repeated entry reply must not restart the flow either. The entry check itself must not change.

The flow position lives in three private fields: currentStep, a class name string, and the two references mFastQaFragment33 and mFastBlindDateFragment. They are filled only when this activity object itself adds a page. When Android destroys the activity and builds a new one, from a configuration change or after the process is reclaimed, all three start out null. The support fragment manager, however, saves its fragments and puts them back into R.id.container. So the container knows where the user was and the activity does not.

initDataObserver makes this visible. For a VIP it calls addTransLink unconditionally, and for anyone else it sends intercept(0) and calls addTransLink when the reply has isShow 0 or the user has become a VIP. Neither path asks whether a page is already in the container. addTransLink then replaces whatever is there, so a restored question or date page is pushed aside.

Take a VIP with source 1 who is on the date page when the activity is recreated. Under the present lines currentStep is null, isVip() is true, and addTransLink puts a new TransLinkNewFragment over the restored date. currentStep becomes that link page's name, so back is consumed and does nothing. With the new code restorePage finds the FastBlindDateFragment in the container, openFlow sees that currentPage is not null and leaves it alone, and back calls exitDate(0) on it.

Now take a non-VIP on the question page whose reply is isShow 0. Today, between recreation and the reply, currentStep is null while the restored question page sits in the container, so back does nothing even though a page that can handle it is there. When the reply comes, the link page replaces the questions. With source 4 there is no link page, so addTransLink goes to addAskQuestion and a fresh question page replaces the old one. In the new code back reaches the restored question page from the start, and the reply leaves it in place.

The obvious alternative is to write currentStep into the saved instance state and read it back. I don't want that, because it makes a second record of something the fragment manager already stores, and the two can disagree. Pages are committed with commitAllowingStateLoss, so a page added after the state was saved is dropped on restore. A name could also never give back the fragment object that exitDate has to be called on, so a lookup in the container would be needed anyway. Asking the container alone is simpler and always describes the page that really came back.

That also argues for holding one thing rather than three. I replace the name and the two typed references with a single currentPage of type Fragment. onKeyDown then tests its type with instanceof and casts, where it used to compare a string and trust that the matching field was filled. If I kept the string, a restored page would need the name and the right typed field set together, and forgetting the field would end in a null dereference on the back key.

I considered dropping the field and calling findFragmentById whenever the page is needed. The trouble is timing: commitAllowingStateLoss only schedules the transaction, so for a moment after a page is requested the container still holds the old one, or nothing. Today currentStep changes before the commit, and I keep that by having showPage set currentPage first. The lookup happens once, in restorePage, where nothing from this object is pending yet.

Recording the page has to happen identically for every page, and the three methods each carry their own copy of the transaction, the back stack call and the try/catch. I move that into showPage, which takes the fragment, its arguments and the back stack name. The names stay "TransLinkFragment", "mFastQaFragment33" and "mFastBlindDateFragment", and an IllegalStateException is still only printed. The arguments stay as each method builds them, including the age going in as an int for the link page and as a string for the question page. FastQaFragment33 reads it with getString, so unifying those types would break it.

The entry gate needs care, because it decides whether someone is sent to the VIP page. I leave its decisions exactly as they are. A recreated screen with a non-VIP still sends intercept(0), and isShow 1 for a non-VIP still opens the VIP page with 13 and finishes, even if a page was restored. Only what admission leads to is different: openFlow in place of addTransLink. Skipping the request because a page is already there would be tempting, but it would loosen that check and isn't needed to keep the user's place.

The same guard covers a reply that arrives more than once. The reply comes through LiveData, which hands its last value to a new observer, and the model probably survives a configuration change. A recreated activity could then receive the old reply and afterwards the one for its new request, and today each with isShow 0 calls addTransLink. With openFlow only the first admission into an empty container opens anything. addTransLink stays public and unconditional, so a direct call to it still shows the first page.

The result code is easy to miss. addFastBlindDate calls setResult(Activity.RESULT_OK), and OtherSpaceActivity starts this screen with a request code. That result belongs to the activity object, so a recreated one starts from the cancelled default. Today a user restored on the date page would, on finishing, give the caller a cancel although the date had begun. restorePage therefore sets RESULT_OK again when the page it finds is a FastBlindDateFragment. I don't post FastBlindDateDoneEvent a second time, since it announces that the date page was reached, and that has already been announced once.

On a first start findFragmentById returns null, currentPage stays null, and openFlow calls addTransLink as before. If the process went away before any page was committed, the container is empty too and the flow begins at the start, which is right. If a page was dropped through state loss, the user resumes on the last page that was saved, and currentPage matches it.

One assumption needs checking: restorePage only works if initDataObserver runs after the support library has restored its fragments. The base class probably calls it from onCreate after the super call, as it already uses the model there, but I want that confirmed. I also have to check that FastQaFragment33 and FastBlindDateFragment cope with being rebuilt from their arguments alone. They read the user, source and waiting text from there, so the page itself probably comes back, though progress inside it, such as the current question, may not.

A test should put a VIP on the question page, recreate the activity, and assert that the container still holds a FastQaFragment33 and that back reaches it. A second should do the same from the date page and check that the result is RESULT_OK and that no further done event is posted. For a non-VIP, two replies with isShow 0 should leave a single link entry on the back stack, while isShow 1 after a recreation should still finish the screen. Plain first starts with source 3 and source 4 should keep opening PluralTransLinkFragment and the question page.

@@ -3,10 +3,11 @@
  * date page, showing one page at a time in the R.id.container view. Callers start it through one
  * of the openActivity overloads, which pack the target user's id, name, icon, source and title
  * image into the intent. initViews reads these back, and each later step copies them into its
- * fragment's arguments. initDataObserver gates entry: VIP users go straight to addTransLink, while
+ * fragment's arguments. initDataObserver gates entry: VIP users go straight to openFlow, while
  * others wait for the intercept reply, which either lets them in or sends them to the VIP page and
- * closes this screen. currentStep records which page is showing, so the back key can hand the exit
- * to that fragment.
+ * closes this screen. currentPage holds the page that is showing, so the back key can hand the exit
+ * to that fragment. When the system recreates the screen, restorePage takes currentPage from the
+ * container, and the flow carries on from there instead of starting over.
  */
 package com.yy.leopard.business.fastqa.boy.activity;
 
@@ -75,21 +76,19 @@
     private String uid;
     private String name;
     private String icon;
-    private FastBlindDateFragment mFastBlindDateFragment;
-    /**
-     * Simple class name of the fragment last put in the container, or null before any page was
-     * added. onKeyDown compares it with the FastBlindDateFragment and FastQaFragment33 names.
-     */
-    private String currentStep;
+    /**
+     * The page last put in the container, or the one found there after a recreation. It is null
+     * until there is a page. showPage sets it before the transaction runs, and onKeyDown checks
+     * its type to find out who handles the back key.
+     */
+    private Fragment currentPage;
     private int mAge;//年龄
     private String mTitleImg;
     /**
-     * Obtained while the activity object is constructed. addFastQa33 and addFastBlindDate use it,
-     * while addTransLink calls getSupportFragmentManager again.
+     * Obtained while the activity object is constructed. restorePage and showPage use it.
      */
     final FragmentManager manager = getSupportFragmentManager();
     private MainModel mainModel;//会员拦截model
-    private FastQaFragment33 mFastQaFragment33;
     private String dialogBg;
     private String dialogBtn;
     private String guideTitle;
@@ -205,14 +204,16 @@
     protected void initDataObserver() {
         super.initDataObserver();
         mainModel = ModelProvider.get(this, MainModel.class);
+        // Before the gate, so that back already works on a restored page while a reply is awaited.
+        restorePage();
         // A VIP skips the intercept request. A non-VIP triggers intercept(0) and moves on only
         // once the observer below gets a reply.
         if (UserUtil.isVip()) {
-            addTransLink();
+            openFlow();
         } else {
             mainModel.intercept(0);
         }
-        // If isShow is 0, or the user is a VIP by now, the link flow opens. If isShow is 1 for a
+        // If isShow is 0, or the user is a VIP by now, openFlow runs. If isShow is 1 for a
         // non-VIP, the VIP page opens with 13 and this activity finishes. Any other value, or a
         // null reply, adds nothing to the container.
         mainModel.getInterceptResponseData().observe(this, new Observer<InterceptResponse>() {
@@ -221,7 +222,7 @@
                 if (info33 != null) {
                     if (info33 != null) {
                         if (info33.getIsShow() == 0 || UserUtil.isVip()) {
-                            addTransLink();
+                            openFlow();
                         } else if (info33.getIsShow() == 1 && !UserUtil.isVip()) {
                             PayInterceptH5Activity.openVIP(FastQaActivity.this, 13);
                             finish();
@@ -235,6 +236,29 @@
     }
 
     /**
+     * After a recreation the fragment manager has already put the last page back in the container,
+     * and this takes it over as currentPage. On a first start the container is empty.
+     */
+    private void restorePage() {
+        currentPage = manager.findFragmentById(R.id.container);
+        if (currentPage instanceof FastBlindDateFragment) {
+            // The result set by addFastBlindDate was lost with the previous activity object. The
+            // done event went out back then and is not posted again.
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Runs whenever the gate lets the user in. Only an empty screen gets the first page, so
+     * neither a recreation nor a repeated reply throws away the page the user is on.
+     */
+    private void openFlow() {
+        if (currentPage == null) {
+            addTransLink();
+        }
+    }
+
+    /**
      * 极速脱单加载
      */
     public void addTransLink() {
@@ -242,19 +266,16 @@
         Fragment fragment = null;
         // For example, source 3 or 6 shows PluralTransLinkFragment, and source 4 adds no link page
         // but calls addAskQuestion with a fixed waiting text. Source 2 or 0 shows
-        // TransLinkNewFragment, and currentStep is set only in the two fragment branches.
+        // TransLinkNewFragment.
         if (source == SOURCE_START_GAME || source == SOURCE_NEW_USER_GUIDE) {
-            currentStep = PluralTransLinkFragment.class.getSimpleName();
             fragment = new PluralTransLinkFragment();
         } else if (source == SOURCE_INVITE_DIALOG) {
             // no link page here, go straight to the questions below
         } else {
-            currentStep = TransLinkNewFragment.class.getSimpleName();
             fragment = new TransLinkNewFragment();
         }
 
         if (fragment != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             Bundle bundle = new Bundle();
             bundle.putString(USER_ID, uid);
             bundle.putString(USER_ICON, icon);
@@ -262,20 +283,7 @@
             bundle.putString(USER_NAME, name);
             bundle.putString(TITLE_IMG, mTitleImg);
             bundle.putInt(USER_AGE, mAge);
-            fragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.container, fragment);
-            // Each step replaces the previous page and is pushed on the back stack under its own
-            // name.
-            fragmentTransaction.addToBackStack("TransLinkFragment");
-            try {
-                // commitAllowingStateLoss lets the page switch run even after the activity state
-                // was saved, at the cost of the change being dropped if the activity is later
-                // restored. An IllegalStateException is only printed, leaving the old page in
-                // place.
-                fragmentTransaction.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            showPage(fragment, bundle, "TransLinkFragment");
         } else {
             addAskQuestion("极速脱单就要开始啦!");
         }
@@ -289,10 +297,30 @@
     }
 
 
+    /**
+     * The one way a page gets into the container. It records the page as currentPage right away,
+     * because the transaction itself only runs later.
+     */
+    private void showPage(Fragment page, Bundle arguments, String backStackName) {
+        currentPage = page;
+        page.setArguments(arguments);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.container, page);
+        // Each step replaces the previous page and is pushed on the back stack under its own
+        // name.
+        transaction.addToBackStack(backStackName);
+        try {
+            // commitAllowingStateLoss lets the page switch run even after the activity state
+            // was saved, at the cost of the change being dropped if the activity is later
+            // restored. An IllegalStateException is only printed, leaving the old page in
+            // place.
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void addFastQa33(String content) {
-        currentStep = FastQaFragment33.class.getSimpleName();
-        FragmentTransaction transaction = manager.beginTransaction();
-        mFastQaFragment33 = new FastQaFragment33();
         Bundle bundle = new Bundle();
         bundle.putString(USER_ID, uid);
         bundle.putString(USER_ICON, icon);
@@ -302,39 +330,21 @@
         bundle.putString(USER_AGE, "" + mAge);
         bundle.putInt(SOURCE, source);
         bundle.putString(DATE_WAIT_CONTENT, content);
-        mFastQaFragment33.setArguments(bundle);
-        transaction.replace(R.id.container, mFastQaFragment33);
-        transaction.addToBackStack("mFastQaFragment33");
-        try {
-            transaction.commitAllowingStateLoss();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        showPage(new FastQaFragment33(), bundle, "mFastQaFragment33");
     }
 
     /**
      * 约会
      */
     public void addFastBlindDate(String content) {
-        // The fragment is also kept in mFastBlindDateFragment so onKeyDown can call exitDate on
-        // it. No age is passed to this page.
-        currentStep = FastBlindDateFragment.class.getSimpleName();
-        FragmentTransaction transaction = manager.beginTransaction();
-        mFastBlindDateFragment = new FastBlindDateFragment();
+        // No age is passed to this page.
         Bundle bundle = new Bundle();
         bundle.putString(USER_ID, uid);
         bundle.putString(USER_ICON, icon);
         bundle.putString(USER_NAME, name);
         bundle.putInt(SOURCE, source);
         bundle.putString(DATE_WAIT_CONTENT, content);
-        mFastBlindDateFragment.setArguments(bundle);
-        transaction.replace(R.id.container, mFastBlindDateFragment);
-        transaction.addToBackStack("mFastBlindDateFragment");
-        try {
-            transaction.commitAllowingStateLoss();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        showPage(new FastBlindDateFragment(), bundle, "mFastBlindDateFragment");
         // These two steps run right after the commit attempt even if it threw. The caller that
         // used startActivityForResult gets RESULT_OK, and EventBus subscribers to
         // FastBlindDateDoneEvent receive this uid.
@@ -348,10 +358,10 @@
         // exit with 0; on a link page, or before any page, it does nothing, so back cannot leave
         // from there.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (FastBlindDateFragment.class.getSimpleName().equals(currentStep)) {
-                mFastBlindDateFragment.exitDate(0);
-            } else if (FastQaFragment33.class.getSimpleName().equals(currentStep)) {
-                mFastQaFragment33.exitDate(0);
+            if (currentPage instanceof FastBlindDateFragment) {
+                ((FastBlindDateFragment) currentPage).exitDate(0);
+            } else if (currentPage instanceof FastQaFragment33) {
+                ((FastQaFragment33) currentPage).exitDate(0);
             }
             return true;
 
